When the device has no app that can take pictures, the popup still offers the capture button. Tapping it crashes, because nothing can receive the camera request. The popup should offer capture only when a camera app exists, and leave pick and cancel working as they do now.

The constructor shows all three buttons without condition. The capture handler builds an ACTION_IMAGE_CAPTURE intent and passes it straight to act.startActivityForResult with TAKE_PICTURE. On a device or emulator with no camera app, or with the camera app disabled, nothing resolves that intent. The platform then throws ActivityNotFoundException and the screen that opened the popup goes down. Nothing checks for this anywhere in the class, so the button is offered even when it cannot work.

I want to decide this once, when the popup is built. I will ask the package manager whether ACTION_IMAGE_CAPTURE resolves, and if it does not, set the capture button to View.GONE. Another option is to keep the button and catch the exception inside capture(). That still shows the user an action that can never succeed. It would also need some feedback that this class does not have today, and capture() would already have overwritten the shared static path before failing. Hiding the button keeps path untouched and leaves the pick flow, which does not depend on the camera, unchanged. The check goes in a small private helper next to capture(), which builds the same intent and calls resolveActivity(context.getPackageManager()).

Here are two cases. A phone with a stock camera app resolves the intent, so the button stays visible and tapping it behaves exactly as today: path becomes something like <filesDir>/myimage/<millis>.jpg and the camera starts. On an emulator image with no camera app, resolveActivity returns null. Today a tap throws. After the change the button is gone and only pick and cancel remain. The class header says the popup has three buttons, so it needs a sentence noting that capture may be hidden.

There are some edge cases. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for this intent, so the manifest probably still has to be checked for that. Any divider in the layout next to the capture button stays visible for now. A test should build the popup against a package manager that resolves nothing and confirm the capture button is GONE while pick still starts MyInfo_iconPickPhoto_Activity_ with ismyiconcommit. A second test with a resolving camera should show the button VISIBLE.

@@ -4,7 +4,8 @@
  * Its location goes into the static field path, which every instance shares. The camera result is
  * delivered to act with request code TAKE_PICTURE. The pick button opens
  * MyInfo_iconPickPhoto_Activity_ and passes the ismyiconcommit flag along. All three buttons
- * dismiss the popup after doing their work.
+ * dismiss the popup after doing their work. When no installed app can take a picture, the capture
+ * button is hidden, so only pick and cancel are offered.
  */
 package com.calbelio.app.model;
 
@@ -74,6 +75,11 @@
         popwin_pick_btn = (Button) mainview.findViewById(R.id.popwin_pick_btn);
         popwin_catpture_btn.setText(capture);
         popwin_catpture_btn.setOnClickListener(this);
+        // Without an app that handles ACTION_IMAGE_CAPTURE, startActivityForResult in capture()
+        // would throw, so the capture button is hidden and only pick and cancel remain.
+        if (!hasCameraApp()) {
+            popwin_catpture_btn.setVisibility(View.GONE);
+        }
         popwin_pick_btn.setText(pick);
         popwin_pick_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
@@ -135,4 +141,12 @@
 
     }
 
+    /**
+     * Tells whether some installed app can handle the capture intent started by capture().
+     */
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
